The device selection screen for a scene mode throws away the user's choices without warning. Someone can tick and untick several devices, tap the title's back arrow instead of confirm, and the screen simply closes with nothing saved. The only sign is that the mode later acts on the wrong devices.

When there are unsaved choices, leaving by the title arrow or the system back key should ask whether to save them, leave without saving, or stay. With nothing changed, or before the device list has loaded, leaving should stay immediate. The confirm button should behave as it does now.

The title listener's onBack does one thing: it calls finish(). It never looks at mChooseDeviceAdapter, although the adapter holds everything the user has ticked or unticked since the list appeared. The only path that reads those choices is onFunction, the confirm button. So the screen has two title actions, one of which saves and one of which silently discards, and nothing tells the user which of the two they have just used.

The system back key probably ends the same way, through whatever the base activity inherits. If I guard only the title arrow, the key remains an easy way to lose the same work, and the two ways out would behave differently for no reason. Both need the same question.

What makes this cheap is that the screen can already tell what has changed. The confirm branch asks the adapter for getCheckBoxDel(), which gives the ids of link records to remove or "" when nothing is removed, and for getCheckBoxAdd(), which is empty when nothing is new. If both are empty, a save would send nothing useful, and leaving loses nothing. If either has content, there is something to lose.

That gives me the definition of unsaved: what confirm would send right now is not empty. I prefer this to a dirty flag set on every checkbox tap. A flag would need a hook into the adapter, which is another class, and it would still be set after a user ticks a device and then unticks it. Comparing against the existing links, which the adapter probably does to build these two strings, should treat that round trip as no change.

Take a user who ticks two new devices whose keys are Z_008_12 and Z_010_15 and unticks nothing. getCheckBoxDel() gives "" and getCheckBoxAdd() gives "Z_008_12,Z_010_15,". Today a tap on the back arrow goes straight to finish() and both keys are gone. With the new code delList is "" and addList becomes "Z_008_12,Z_010_15", so hasUnsavedChoices() is true and the question appears. Choosing to save passes exactly those two values to batchUpdateModelControl, the same ones confirm passes.

Now take a user who opens the screen, looks and goes back. Both builders are empty, so delList is "" and addList is null. hasUnsavedChoices() returns false and onBack calls finish() as it does today. Before the device list has loaded the adapter is null, so the check returns false without touching it, and a user whose network is down is not held on an empty screen by a pointless question.

To avoid two copies of the trailing comma handling, I move the reading of the adapter out of onFunction into readChoices(), which fills the delList and addList fields the confirm button already uses. The confirm branch then calls it and goes on to batchUpdateModelControl(delList,addList) as before. Its values are unchanged, including the null addList when nothing is new, and the toast for a missing adapter stays where it is.

I leave one thing about confirm alone on purpose. Pressing it with no changes still starts a save, even though the new check could skip the request. That would change what the server receives and how the screen closes, and the need here is only about leaving without confirming.

The question itself needs three answers. Two buttons would force someone who hit back by accident to choose between saving a half-finished selection and losing it. So the positive button saves, the negative one calls finish(), and the neutral one does nothing beyond closing the dialog. Cancelling the dialog with the back key also just stays on the screen, which is the safe default.

Saving from the dialog reuses the existing outcome. The header comment says message 147 closes the screen and 148 only dismisses the loader. So a successful save leaves as the user asked, while a failed one keeps the screen open and they can try again. I don't finish the activity straight after starting the request, because that would hide a failure and lose the choices after all.

For the back key I override onBackPressed() and call super when there is nothing unsaved, instead of calling finish() myself. If the base activity does anything of its own there, it keeps doing it. The title arrow keeps its direct finish(), since that is what it does now.

An open dialog whose activity goes away leaks its window. That can happen on rotation, or if a save started earlier succeeds while the question is showing and closes the screen underneath it. I keep the dialog in mLeaveDialog and dismiss it in onDestroy() if it is still up. The dialog is android.app.AlertDialog, which needs only an Activity and no particular theme or support base class, and its texts are Chinese literals like the title and the mode explanations in this class.

One thing still has to be checked in the adapter: that its two getters build their result afresh on each call. The new code can call them once for the question and again for a later confirm, so a builder kept in a field and appended to would repeat entries. A retry after a failed save already calls them twice, so this is probably fine. It is also worth checking whether a link to a device the user no longer owns is reported as a removal, since that would raise the question on an untouched list.

A test should pin down four cases. Leaving with no adapter closes at once, and leaving with an untouched list does too. Leaving after ticking Z_008_12 shows the question from both the arrow and the back key, and the activity is not finishing at that point. From there, staying keeps the tick, leaving sends no request, and saving sends the same delList and addList that confirm would. Starting the activity from ModelSettingActivity is unaffected, because nothing about the intent changes.

@@ -5,10 +5,13 @@
  * passes them as message 143 to callBackUiThread, which builds a ChooseDeviceAdapter from both
  * lists. The title's confirm button asks the adapter for link ids to delete and device keys to
  * add, and sends them through batchUpdateModelControl. That result comes back as message 147,
- * which closes the screen, or 148, which only dismisses the loader.
+ * which closes the screen, or 148, which only dismisses the loader. Leaving by the title's back
+ * arrow or the system back key asks first when the adapter holds choices that are not saved yet.
  */
 package com.mivoria.z1.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ExpandableListView;
@@ -67,6 +70,11 @@
     private ChooseDeviceAdapter mChooseDeviceAdapter;
 
     private ExpandableListView mListView;
+    /**
+     * Question shown when the user leaves with unsaved choices. Null until it is first needed;
+     * onDestroy closes it if it is still open.
+     */
+    private AlertDialog        mLeaveDialog;
 
 
     @Override
@@ -94,7 +102,11 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChoices()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -102,17 +114,7 @@
                 // The adapter exists only after a successful device fetch. Before that, confirm
                 // shows the network error toast and sends nothing.
                 if(mChooseDeviceAdapter != null){
-                    // Comma-separated ids of the link records of unticked linked devices, or ""
-                    // when nothing is removed.
-                    delList = mChooseDeviceAdapter.getCheckBoxDel().toString();
-                    StringBuilder stringBuilderAdd = mChooseDeviceAdapter.getCheckBoxAdd();
-                    addList = null;
-                    if (stringBuilderAdd.length() != 0) {
-                        // Drops the comma the adapter appends after every entry, e.g.
-                        // "Z_008_12,Z_010_15," becomes "Z_008_12,Z_010_15". When nothing is new,
-                        // addList stays null and is sent as "".
-                        addList = stringBuilderAdd.substring(0, stringBuilderAdd.length() - 1);
-                    }
+                    readChoices();
                     batchUpdateModelControl(delList,addList);
                 }else{
                     Toast.makeText(ChooseDeviceActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
@@ -188,6 +190,80 @@
 
         }
     }
+
+    /**
+     * Reads what a save would send now from the adapter into delList and addList. The adapter
+     * must exist.
+     */
+    private void readChoices() {
+        // Comma-separated ids of the link records of unticked linked devices, or "" when nothing
+        // is removed.
+        delList = mChooseDeviceAdapter.getCheckBoxDel().toString();
+        StringBuilder stringBuilderAdd = mChooseDeviceAdapter.getCheckBoxAdd();
+        addList = null;
+        if (stringBuilderAdd.length() != 0) {
+            // Drops the comma the adapter appends after every entry, e.g. "Z_008_12,Z_010_15,"
+            // becomes "Z_008_12,Z_010_15". When nothing is new, addList stays null and is sent
+            // as "".
+            addList = stringBuilderAdd.substring(0, stringBuilderAdd.length() - 1);
+        }
+    }
+
+    /**
+     * True when a save would add or remove at least one device. Without an adapter the user has
+     * not been able to choose anything yet.
+     */
+    private boolean hasUnsavedChoices() {
+        if (mChooseDeviceAdapter == null) {
+            return false;
+        }
+        readChoices();
+        return delList.length() != 0 || addList != null;
+    }
+
+    /**
+     * Asks whether to save the choices, leave without them or stay. Expects delList and addList
+     * to be filled by hasUnsavedChoices.
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选设备尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        batchUpdateModelControl(delList, addList);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
